A timed-out wait in the UI tests reports only that a condition was not met within some milliseconds. It never says what the screen showed or which row held the focus, so the cause has to be guessed. Tests should be able to wait for a text to appear, or for a row with a given text to take the focus, starting even before any Compose content exists. On a timeout the failure should describe the screen. Existing waits must behave as before.

`waitUntil` takes an opaque `condition`, so the only thing it can report on a timeout is its own limit: "condition not met in $timeoutMs ms". The knowledge of what is on screen sits in `texts()` and `focusedText()`, which the wait knows nothing about. Suppose a test calls `waitUntil(5_000) { "Settings" in activity.texts() }` while the screen holds the rows Home and Library with the focus on Home. It fails with "condition not met in 5000 ms", and that could equally mean a wrong screen, a different label or an empty list.

There is a second gap. `nodes()` applies `!!` to the result of `composeRoot()`, so a condition built on `texts()` throws a NullPointerException if it runs before a Compose root is attached. That is precisely a moment when a test wants to wait. I don't want to make `texts()` quietly return an empty list, because a direct assertion on it should still fail loudly when nothing is composed. So I put the tolerant lookup in `nodesOrNull()` and define `nodes()` as `nodesOrNull()!!`, which leaves the exception for direct readers as it is.

For the message, I could add a description parameter to `waitUntil`. However, `condition` must stay last for trailing lambdas, so the new parameter would go in the middle and could break a call that passes both arguments positionally. Instead the loop moves into a private `pollUntil` that takes a `failure` lambda, and `waitUntil` keeps its signature and its exact text. The lambda has to be lazy, since describing the screen means walking the semantics tree, and only the state at the end of the wait is of interest. `assertTrue` takes a ready-made message on every pass, so I use `fail` behind an explicit check. The check `System.currentTimeMillis() >= end` is the exact negation of the present one, so the limit does not shift.

On top of that come `waitForText` and `waitForFocus`, both on `Activity` and both with the same 10,000 ms default. With the example above, `waitForText("Settings", 5_000)` fails with: no text "Settings" in 5000 ms; focus on Home, texts [Home, Library]. If there is still no Compose root when the time is up, the message ends with "nothing is composed" instead of a NullPointerException hiding the timeout.

Matching is by substring rather than equality. `text()` joins the texts of a merged row with a comma and a space, so a row made of Settings and Audio reads "Settings, Audio". The test `"Settings" in texts()` is false for that row, whereas `waitForText("Settings")` accepts it. The price is that a short word can also match inside a longer one, so a test should pass a distinctive text. A focused node without text does not satisfy `waitForFocus`, and the message then says "focus on null".

`focusedText()` and the new code need the same search for the focused node, so I share it in a small private `focused()`, with the same predicate and the same first match. Tests worth having would pin down the unchanged `waitUntil` message, a match inside a merged row, a wait begun before content is set, and a timeout message that contains both the focused row and the texts.

@@ -10,15 +10,19 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.weldatra.app.data.db.AppDatabase
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
 /** Runs the main looper and Compose frames until [condition] holds, giving the player's threads real time. */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    pollUntil(timeoutMs, { "condition not met in $timeoutMs ms" }, condition)
+
+/** The wait itself. [failure] is asked only once the time is up, so that it tells the state the wait ended in. */
+private fun pollUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        assertTrue("condition not met in $timeoutMs ms", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(failure())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -39,7 +43,10 @@
 
 private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
 
-private fun Activity.nodes() = window.decorView!!.composeRoot()!!.semanticsOwner.rootSemanticsNode.withDescendants()
+/** All nodes on screen, or null while nothing is composed yet. */
+private fun Activity.nodesOrNull() = window.decorView!!.composeRoot()?.semanticsOwner?.rootSemanticsNode?.withDescendants()
+
+private fun Activity.nodes() = nodesOrNull()!!
 
 private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
@@ -47,7 +54,26 @@
 fun Activity.texts(): List<String> = nodes().mapNotNull { it.text() }
 
 /** The text of the focused row, if a row holds the focus. */
-fun Activity.focusedText(): String? = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }?.text()
+fun Activity.focusedText(): String? = nodes().focused()?.text()
+
+private fun List<SemanticsNode>.focused() = firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
+
+/** Waits until a text node or merged row contains [expected]; a timeout tells what the screen showed instead. */
+fun Activity.waitForText(expected: String, timeoutMs: Long = 10_000) =
+    pollUntil(timeoutMs, { "no text \"$expected\" in $timeoutMs ms; ${describeScreen()}" }) {
+        nodesOrNull().orEmpty().any { it.text()?.contains(expected) == true }
+    }
+
+/** Waits until the focused row contains [expected]; a timeout tells where the focus was instead. */
+fun Activity.waitForFocus(expected: String, timeoutMs: Long = 10_000) =
+    pollUntil(timeoutMs, { "no focus on \"$expected\" in $timeoutMs ms; ${describeScreen()}" }) {
+        nodesOrNull()?.focused()?.text()?.contains(expected) == true
+    }
+
+private fun Activity.describeScreen(): String {
+    val all = nodesOrNull() ?: return "nothing is composed"
+    return "focus on ${all.focused()?.text()}, texts ${all.mapNotNull { it.text() }}"
+}
 
 /** Closes the app's database and forgets it, as a new process would, so that each test starts on an empty one. */
 fun resetDatabase() = AppDatabase::class.java.getDeclaredField("INSTANCE").run {
